In dialogs whose confirm button depends on the match count, that button stays enabled even when nothing matches. The user can confirm a filter that leads to an empty list, and a screen that wants to prevent this has no way to ask for it.

Let a caller of buildActionButtons choose, per call, that a count of 0 disables the confirm button. While loading, the button must still show APPLYING. The label, the clear button and the single-select Apply dialog stay as they are. Callers that do not ask for this must get the same footer as today.

buildActionButtons receives betCount and loading, but the state of the primary button depends on loading alone. It is APPLYING while loading is true and ENABLED in every other case. For the selection types with a count-dependent confirm button, betCount influences ctaText only. The function therefore already knows that nothing matches, yet it still offers a live button that sends ItemSelectedAction.

The need is for a choice by the caller, not a new fixed rule. Some screens probably accept an empty result, for instance because they have a proper empty state, and disabling the button for all of them would change behaviour that nobody asked to change. I will add a third parameter, allowEmptyResult, which defaults to true. Because it comes last and has a default, a Kotlin call that passes only betCount and loading still compiles and gets the same footer.

A caller could instead take the returned CtaFooterData and replace the state of its primary item. That would make each screen repeat the check on the count, and also work out which selection types it applies to. The decision belongs where selectionType, betCount and loading already meet, so I prefer to keep it inside this function.

The order of the checks matters. While loading is true, the count may be out of date, so a 0 at that moment says little, and the user should see that work is in progress. Loading therefore has to win over the empty result. I will put this order in a small private function, primaryButtonState, which tests loading first, then blocked, and otherwise returns ENABLED. Both branches build the same kind of primary button with the same loading expression, so both will call it, and the precedence is then written down once.

The single-select branch calls it with loading only, so blocked keeps its default of false and the result there cannot change. I leave that dialog out on purpose. Its button uses the filter_apply text and takes nothing from the count, so a disabled Apply button would give the user no hint about the reason. The new documentation should say this, because otherwise someone could pass allowEmptyResult = false for such an option and expect an effect.

Take an option from the count-dependent branch with betCount 0 and loading false. Today its primary button is ENABLED. With allowEmptyResult = false it becomes DISABLED, and without that argument it remains ENABLED. With betCount 0, loading true and allowEmptyResult = false, the result is APPLYING, the same as today. With betCount 3 and loading false the button is ENABLED whatever the new argument says, since only a count of exactly 0 blocks it.

The user also needs a way out of a blocked dialog. The clear button depends on whether the option is active and not on the count, so I leave it alone. For an active option it stays available next to a disabled confirm button, which is the case where clearing helps most. ctaText is also passed on untouched, so the label keeps following the count. The DISABLED state needs no new import, because it belongs to the same ActionButton.ButtonState that supplies the other two values. The existing function comment says that the button is ENABLED whenever it is not loading, which will no longer hold in every case, so it has to be rewritten. The overview at the top should mention the new choice too.

Tests should pin down the count-dependent branch at betCount 0 for both values of allowEmptyResult, with loading false and with loading true. One more case with betCount 1 and allowEmptyResult = false should give ENABLED, which guards the boundary next to 0. A single-select option with betCount 0 and allowEmptyResult = false should keep an ENABLED Apply button. Finally, a call that omits the new argument at betCount 0 should still return ENABLED, since that is the promise made to existing callers.

@@ -4,6 +4,7 @@
  * tags it with a selection type taken from the filter's subclass and a fixed casino category.
  * buildActionButtons is then called on one resulting option with the match count and loading flag,
  * and reads that option's selection type, category and active flag to pick buttons and labels.
+ * The caller may also ask it to disable the count-dependent confirm button when nothing matches.
  */
 package app.filterui
 
@@ -56,12 +57,17 @@
 }
 
 /**
- * In both branches, loading switches the primary button to APPLYING, otherwise ENABLED; a
- * selection type ordinal above 3 throws.
+ * In both branches, loading switches the primary button to APPLYING, otherwise it is ENABLED
+ * unless an empty result blocks it; a selection type ordinal above 3 throws.
+ *
+ * @param allowEmptyResult when false, a [betCount] of 0 disables the count-dependent confirm
+ * button once loading has ended. The label and the clear button are not affected, and neither is
+ * the single confirm button of the first selection type, which shows no count.
  */
 fun FilterOption.buildActionButtons(
     betCount: Int,
-    loading: Boolean
+    loading: Boolean,
+    allowEmptyResult: Boolean = true
 ) : CtaFooterData {
 
     // The first selection type gets a single confirm button; the others get a
@@ -70,7 +76,7 @@
             0 -> {
                 val footer = CtaItem(
                     text = StringData.Resource(R.string.filter_apply, null),
-                    actionButtonState = if (loading) ActionButton.ButtonState.APPLYING else ActionButton.ButtonState.ENABLED,
+                    actionButtonState = primaryButtonState(loading),
                     actionItem = ActionItemSet.Selection.ItemSelectedAction
                 )
                 CtaFooterData(
@@ -100,7 +106,10 @@
 
                 val primaryFooter = CtaItem(
                     text = ctaText,
-                    actionButtonState = if (loading) ActionButton.ButtonState.APPLYING else ActionButton.ButtonState.ENABLED,
+                    actionButtonState = primaryButtonState(
+                        loading = loading,
+                        blocked = betCount == 0 && !allowEmptyResult
+                    ),
                     actionItem = ActionItemSet.Selection.ItemSelectedAction
                 )
                 // Clear is enabled only while this option is active, and it sends ClearAll instead
@@ -120,3 +129,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
 }
+
+/**
+ * Loading wins over blocked: the count may be out of date while it loads, so the button shows
+ * APPLYING first and is only disabled once loading has ended.
+ */
+private fun primaryButtonState(
+    loading: Boolean,
+    blocked: Boolean = false
+): ActionButton.ButtonState = when {
+    loading -> ActionButton.ButtonState.APPLYING
+    blocked -> ActionButton.ButtonState.DISABLED
+    else -> ActionButton.ButtonState.ENABLED
+}
